A help action can only be configured with a topic, through the help-context setting, so it always opens the topic's page just as it was resolved. Several screens often share one long page, and users then have to hunt for the part that matters. An action should also accept an optional help-section setting naming a section of the page, and open the page at that section. Code that builds the action from a URL should be able to give a section too. Actions without a section must open exactly what they open today.

The action holds a single piece of state about its target, the helpContext URL. It gets it from the constructor or, when the settings carry a value under help-context, from HelpManager's topic lookup in setup. When the action runs, that URL's external form goes straight to Opener.open. Nothing between lookup and opening lets a configuration say which part of the page is meant, so the only way to land on a section today is for the resolved URL to carry a fragment already.

That is awkward because the class comment itself speaks of a context that must be defined in the base html page. The notion of a place inside a page is part of what this action is for, yet the settings offer only the topic. Someone who wants two dialogs to open two parts of one page probably has to register two topics that differ only in their fragment. A second, optional setting beside help-context is the natural fit.

I considered letting the help-context value itself carry the section, as in print#margins. The key is passed whole to getHelpTopicResource, and I would have to split it first. A topic key that legitimately contains a hash would then stop resolving, and that is a quiet change to values that existing configurations may hold. A separate key leaves the meaning of help-context alone.

The next question is when to join page and section. Doing it in setup would overwrite helpContext with a combined URL, and setup would then have to handle a malformed result. I prefer to keep helpContext as the page and store the section on its own, joining them only when the page is opened. The joining can throw MalformedURLException, which is an IOException, so the existing catch around Opener.open already covers it. The field is protected, so a subclass that assigns helpContext itself also keeps working and gains the section.

For the joining I resolve "#" plus the section against the page with the two-argument URL constructor, not by gluing strings. Take a topic that resolves to a page ending in print.html, with help-section set to margins. Under the present lines the setting is ignored and the address opened ends in print.html; under the new ones it ends in print.html#margins. If the topic resolves to print.html#top, string concatenation would yield print.html#top#margins, whereas resolving replaces the old fragment and again gives print.html#margins. A query on the page is kept as well.

People will write the section both as margins and as #margins, since the second is how it looks in a link. I trim the value and drop one leading hash, so both lead to the same place. A value that is blank, or only a hash, counts as no section, which avoids opening a page with a dangling hash at the end. Beyond that the name is used as it stands; I do no escaping, because the value is meant to be the anchor name as the page defines it, and escaping would alter names that are already escaped.

Setup needs a little care about which section goes with which page. A section only makes sense for the page it was written for. So when the settings name a topic, any earlier section is dropped before help-section is read. Without that, an action built for one page with margins and then set up with another topic would look for margins in the wrong page. When the settings name no topic, the page stays, and so does its section unless help-section supplies a new one.

Code that creates the action directly should have the same choice, so I add a constructor taking a URL and a section. The existing one-argument constructor delegates to it with no section. HelpManager builds the action from a URL and then calls setup with the configuration's info, and that call compiles and behaves as before. One consequence is worth knowing: a help-section placed in that shared configuration would apply to every action made from it, which is probably not what anyone wants, but it follows from what they wrote.

Enabling does not change. It depends only on helpContext being known, and a section alone gives nothing to open. If the topic lookup yields no URL, a configured section therefore does not make the action available. With no section, the address to open is the very same URL object as today, so the default path involves no new parsing and cannot fail in a new way.

What I cannot settle from here is how Opener treats a fragment on a local file address, since some desktops drop it when handing a file to the browser. In that case the page would most likely still open, only at the top, which is today's result. It still has to be checked on the supported platforms.

Tests can sit in the same package and look at the target URL without opening anything. They should pin down that no section returns the page unchanged, that margins and #margins give the same address, that an existing fragment is replaced, and that a blank value counts as none. Two more belong to setup: a topic without a section clears the constructor's section, and a section without a topic applies to the constructor's page.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
 /**
  * Implementation of an action for displaying standard help. The help context is
  * set in the form <base>#context, and the context must correspond to a defined
- * context in the base html page (see swing help system for this).
+ * context in the base html page (see swing help system for this). The page
+ * comes from the help topic or the constructor; a section of that page can be
+ * named separately, and then takes the place of any context in the page's URL.
  * 
  *  
  */
@@ -31,7 +34,19 @@
    */
   public static String cHelpContext = "help-context";
 
+  /**
+   * Optional settings key whose value names the section (anchor) of the help
+   * page to open. A leading '#' is accepted and ignored.
+   */
+  public static final String cHelpSection = "help-section";
+
   protected URL helpContext;
+
+  /**
+   * Section of the help page to open, without '#', or null to open the page as
+   * it was resolved.
+   */
+  private String helpSection;
 
   public HelpContextAction()
     {
@@ -41,7 +56,17 @@
 
   public HelpContextAction(URL helpContext)
     {
+    this(helpContext, null);
+    }
+
+  /**
+   * @param helpContext the help page
+   * @param helpSection the section of the page to open, or null for none
+   */
+  public HelpContextAction(URL helpContext, String helpSection)
+    {
     this.helpContext = helpContext;
+    this.helpSection = toSection(helpSection);
     }
 
   /**
@@ -60,6 +85,16 @@
       {
       helpContext =
         HelpManager.instance().getHelpTopicResource(contextKey);
+
+      // An earlier section belongs to the earlier page.
+      helpSection = null;
+      }
+
+    String section = (String)settings.get(cHelpSection);
+
+    if (section != null)
+      {
+      helpSection = toSection(section);
       }
     }
 
@@ -72,7 +107,7 @@
       {
       try
         {
-        Opener.open(helpContext.toExternalForm());
+        Opener.open(getTargetURL().toExternalForm());
         }
       catch (IOException exception)
         {
@@ -97,6 +132,39 @@
     setEnabled(helpContext != null);
     }
 
+  /**
+   * Returns the URL to open: the help page itself, or the configured section
+   * of it. A section replaces any fragment the page URL already has.
+   */
+  protected URL getTargetURL()
+    throws MalformedURLException
+    {
+    if (helpSection == null)
+      {
+      return helpContext;
+      }
+
+    return new URL(helpContext, "#" + helpSection);
+    }
+
+  /**
+   * Strips blanks and one leading '#'. Returns null if no name remains.
+   */
+  private static String toSection(String section)
+    {
+    if (section == null)
+      {
+      return null;
+      }
+
+    String name = section.trim();
+    if (name.startsWith("#"))
+      {
+      name = name.substring(1);
+      }
+    return name.isEmpty() ? null : name;
+    }
+
   public boolean runInTransaction()
     {
     return false;
